The code that writes this parcel is hard to follow and risky to touch. One method handles the outer record, the field tags, the item loop and, at the deepest indentation, the rewinding that fills in each element's length. The tags are bare numbers, and the rule for what the length covers is split across comments in the middle of the loop. Please restructure it so that the record layout reads at a glance and the framing of a single element can be understood by itself. The bytes written must stay exactly as they are, including for null elements and a null list.

Today writeToParcel does two jobs at different levels. At the top it lays out a record: a header opened with 20293, the position written after a pair of 1 and 4, then a nested block opened with 2 that holds the count and the elements. Inside the loop it also does position arithmetic on the Parcel: remember where the prefix goes, write a placeholder, write the element, rewind, write the real length, move forward again. A reader who only wants to know which fields exist has to read past all of that, and a reader checking the length logic has to find it under an if, a for and an else.

The bare numbers add to this. In the call that opens the items block, 2 is a field number. In the writeShortPair call, 1 is a field number while 4 is the size of the int that follows. A few lines further on, dest.writeInt(1) uses the same digit for something unrelated, a placeholder that is always overwritten. Nothing but context tells these apart. I want names for the three tags, RECORD_TAG, POSITION_FIELD and ITEMS_FIELD, with the same values, kept private because no other class needs them from here. The 4 stays a literal, since it is a size and not a tag.

For the loop body, the natural seam is one element. I move its framing into a private static method, writeItem, which takes the Parcel and a Parcelable that may be null. I considered moving the whole items block out as well, but once the element framing is gone, what remains is a header, a count and a one-line loop, which sits well next to the position field and shows the layout in one place. I also considered framing elements with the StudyHelpers header calls that the outer blocks use. I reject that: those calls take a tag, while an element here has only a plain length int in front of it, so the written form would probably change and whatever reads it would break.

Take a list holding null and then an element that writes 12 bytes, with the first element starting at offset 40. The present lines write the count 2, then a 0 int at 40, which leaves the position at 44. For the second element the prefix offset is 44, the placeholder takes four bytes, and the body runs from 48 to 60. The code rewinds to 44, writes 60 minus 48, which is 12, and sets the position to 60. Under the new lines writeItem goes through the same offsets and the same calls in the same order, so both the bytes and the final position are identical.

The edge cases need to hold as well. A null list still skips the items block, because the check around it is untouched. An empty list still opens the block and writes a count of 0, and the loop never runs. A null element takes the early return after its single 0 int. The cast to Parcelable stays in the loop, at the call, so an element of the wrong type fails at the same moment as before, after the count and earlier elements are written and before any of its own bytes. Elements still receive 0 as their flags and not the flags given to writeToParcel; passing those on would be a separate decision that could alter what elements write.

The comments have to move with the code. The three remarks about the null element, the placeholder and the excluded prefix become one description on writeItem, which keeps the 12-byte example, plus a short line explaining why a placeholder is needed at all. The local names now say what each offset is: prefixPosition, bodyStart and bodyEnd.

A test should pin the format down independently of the structure. I would write a parcel with a null element between two elements of known and different sizes, then walk the items block checking the count, each prefix against the body that follows it, and the 0 for the null one. Two more cases, a null list and an empty one, should show the field absent in the first and present with a count of 0 in the second. Comparing the marshalled bytes before and after the restructuring is the most direct proof that nothing has shifted.

@@ -16,6 +16,9 @@
 
 public final class ItemListParcel extends BaseParcelable {
     public static final Parcelable.Creator<ItemListParcel> CREATOR = new ParcelableCreator(9);
+    private static final int RECORD_TAG = 20293;
+    private static final int POSITION_FIELD = 1;
+    private static final int ITEMS_FIELD = 2;
     public final int position;
     /**
      * May be null, in which case field 2 is left out of the written record entirely. Elements must
@@ -30,36 +33,39 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        int headerStart = StudyHelpers.writeHeaderStart(dest, 20293);
-        StudyHelpers.writeShortPair(dest, 1, 4);
+        int headerStart = StudyHelpers.writeHeaderStart(dest, RECORD_TAG);
+        StudyHelpers.writeShortPair(dest, POSITION_FIELD, 4);
         dest.writeInt(this.position);
         List list = this.items;
         if (list != null) {
-            int listStart = StudyHelpers.writeHeaderStart(dest, 2);
+            int listStart = StudyHelpers.writeHeaderStart(dest, ITEMS_FIELD);
             int size = list.size();
             dest.writeInt(size);
             for (int i = 0; i < size; i++) {
-                Parcelable parcelable = (Parcelable) list.get(i);
-                // A null element is written as a single 0 int with no body.
-                if (parcelable == null) {
-                    dest.writeInt(0);
-                } else {
-                    // Writes a length placeholder, then backfills it with the written size.
-                    int positionBeforeMark = dest.dataPosition();
-                    dest.writeInt(1);
-                    int dataPositionBeforeWrite = dest.dataPosition();
-                    parcelable.writeToParcel(dest, 0);
-                    int dataPositionAfterWrite = dest.dataPosition();
-                    dest.setDataPosition(positionBeforeMark);
-                    // Subtracting the positions excludes the 4-byte prefix itself. An element that
-                    // writes 12 bytes gets the prefix 12, and the position is then restored to
-                    // just after that element so writing can continue.
-                    dest.writeInt(dataPositionAfterWrite - dataPositionBeforeWrite);
-                    dest.setDataPosition(dataPositionAfterWrite);
-                }
+                writeItem(dest, (Parcelable) list.get(i));
             }
             StudyHelpers.finishParcelHeader(dest, listStart);
         }
         StudyHelpers.finishParcelHeader(dest, headerStart);
     }
+
+    /**
+     * Writes one element as a length prefix followed by its body. The prefix counts the body only,
+     * so an element that writes 12 bytes gets the prefix 12. A null element is a single 0 int.
+     */
+    private static void writeItem(Parcel dest, Parcelable item) {
+        if (item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // The length is known only once the body is written, so a placeholder goes first.
+        int prefixPosition = dest.dataPosition();
+        dest.writeInt(1);
+        int bodyStart = dest.dataPosition();
+        item.writeToParcel(dest, 0);
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(prefixPosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        dest.setDataPosition(bodyEnd);
+    }
 }
